`jsonToObject` updates the config while it is still reading. Each section's holder is stored in its public field before its values are copied, so for a while `adConfig` or `accountInfo` shows zeros and nulls in place of good data. If reading fails partway, early sections are new, one is half filled and the rest are old.

A section should become reachable only once all its values have been read, and a failed read should leave all four sections as they were. Successful parses must give the same results as today, including keeping sections the JSON lacks.

The weakness is in the order of work inside `jsonToObject`. For the account it assigns `accountInfo = new AccountInfo()` and only then looks up the keys that fill `visible` and `accountDesc`. The ad setting, text and icon sections follow the same pattern. The public field points at an empty holder first, and the values arrive one at a time after that.

That matters because these are public fields which anyone holding the config can read at any moment. The config is also meant to be parsed more than once, since its comment says that a second JSON keeps any section it lacks. On a second parse the empty holder does not replace null. It replaces a section that was complete a moment earlier.

Take a config whose `adConfig` holds time 15, adCode "A0" and adType 1, and a new JSON whose ad section carries 30, "B7" and 2. Under the present lines, `adConfig` goes to 0, null and 0 as soon as the holder is created, then to 30, null and 0, then to 30, "B7" and 0, and only at the end to 30, "B7" and 2. Three of those states match neither JSON. A reader on another thread could pick up any of them.

The second case is a failure in the middle. Suppose the same config gets a JSON with all four sections and an exception leaves the method just after the text holder is created. The account and ad setting are already the new ones, `textInfo` is a fresh holder with empty `preDesc` and `unit` and `number` 0, and `icon` is still the old one. The caller catches the exception and is left with a mixture that no server ever sent.

I should be honest about how likely that is. The `opt` calls fall back instead of throwing, so a bad value alone does not cause it. The remaining candidate is `StringDecoder.decode`, which runs before every lookup, and whether it can throw still has to be checked. The ordering is worth fixing either way, because the half-filled states occur on every successful parse that copies values into a section as well.

The fix is to separate reading from storing. I give each section a private static method that takes the JSON and returns either a filled holder or null. `jsonToObject` calls the four in today's order, keeps the results in locals, and assigns the fields at the end. Because the read methods are static, they cannot touch the config even by accident, which makes the property easy to see and hard to lose later.

Null is a natural answer for "nothing to store". Today a section stays untouched in two situations: its key is missing, or the value is not a nested object and `optJSONObject` returns null. The icon adds a third, a nested object without the URL key. All of them become a null return, and the caller skips the assignment. So a section that the JSON lacks still keeps its previous holder.

A smaller alternative is to stay in one method, fill a local holder per section and assign it at the end of each block. That cures the half-filled holder but not the mixture after a failure, since the account would already be stored when the text section breaks. Carrying four locals through one long method would cure both, but the nesting is already deep and the point where state changes would be hard to find. One method per section leaves the nested blocks almost as they are.

Another idea is to fill the existing holder in place. I reject it because it changes results: a key missing from the second JSON would keep its old value, whereas today it falls back to the fresh holder's default. An ad section that is an empty object must still give time 0, adCode null and adType 0, and a text section without keys must still give empty strings. Creating a new holder before the field checks preserves both.

The holders are Serializable, and the config itself probably is too, so I want to leave the serialized form alone. Without a declared version id, Java derives one from the class's members, and private methods do not count towards it. That is a good reason to keep the new methods private and to put them on the outer class. Public parsing methods on the holders, or new fields, could make previously saved objects unreadable.

There is a limit to state plainly. The four assignments at the end are separate statements on ordinary fields, so another thread can still see a new account next to an old icon for an instant, and plain fields give no formal visibility guarantee. Code that shares a config between threads still needs its own synchronization. What this gives is that no holder is stored before its values have been read, and that nothing is stored if a read throws.

The marker calls stay, with the same arguments and in the same order. The ones inside a section move with that section. The ones between sections, `markStep(0.4118523f)` and `flushStep()`, go between the read calls in `jsonToObject`, and the closing `markStep(0.7948623f)` runs after the last read and before anything is stored. Their results are still dropped. A null JSON still throws NullPointerException at the first `has` call, now one method deeper, and at that point nothing has been changed.

Some comments have to follow. The header says that the static helpers return fixed values, which would be false of the read methods, so it has to speak of the public ones. The ad setting comment says the holder is replaced before any field is checked; it will only be created there. The method comment should also promise that a failure leaves every section as it was, because a caller can rely on that.

A test should pin down the failure case first: parse a complete JSON, then parse with a `JSONObject` subclass that throws from `optString` during the text section, and check that all four fields are still the same instances as before. A second test should have the subclass look at `adConfig` during the ad section's `optInt` calls and find the previous holder with 15, "A0" and 1. The rest guards current results: a JSON lacking a section keeps the old one, a section that is a string is ignored, an empty ad object gives the defaults, and an icon object without its URL leaves `icon` alone.

@@ -2,9 +2,10 @@
  * Fills four optional sections (account, ad setting, text and icon) from a JSONObject through
  * jsonToObject, the only method here that writes state. Each section is a small Serializable
  * holder with public fields. A holder is created only when its key maps to a nested JSON object,
- * and each of its fields is copied only when the matching key is present. The static helpers
- * return fixed values whatever their arguments, and jsonToObject discards the results of the ones
- * it calls, so they never affect the parsed fields.
+ * and each of its fields is copied only when the matching key is present. One private read method
+ * per section builds the holder, and jsonToObject stores the holders once all four reads are done.
+ * The public static helpers return fixed values whatever their arguments, and the parsing code
+ * discards the results of the ones it calls, so they never affect the parsed fields.
  */
 package app.ad.model;
 
@@ -131,87 +132,146 @@
     }
 
     /**
-     * Sections are read in the order account, ad setting, text, icon, and each is replaced by a
-     * fresh instance only when present, so parsing a second JSON keeps any section that it lacks.
+     * Sections are read in the order account, ad setting, text, icon. All four are read before any
+     * of them is stored, so a failure while reading leaves every section as it was, and a section
+     * is never reachable through this object before its fields have been read.
+     * Each section is replaced by a fresh instance only when present, so parsing a second JSON
+     * keeps any section that it lacks.
      * A null json throws NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject json) {
+        AccountInfo newAccountInfo = readAccountInfo(json);
+        AdSetting newAdConfig = readAdSetting(json);
+        markStep(0.4118523f);
+
+        TextInfo newTextInfo = readTextInfo(json);
+        flushStep();
+
+        Icon newIcon = readIcon(json);
+        // The marker calls return values that are dropped, so the parsed fields do not depend on
+        // them.
+        markStep(0.7948623f);
+
+        // Nothing above touches this object; a null result means that the JSON has no usable
+        // section, and then the previous one stays.
+        if (newAccountInfo != null) {
+            accountInfo = newAccountInfo;
+        }
+        if (newAdConfig != null) {
+            adConfig = newAdConfig;
+        }
+        if (newTextInfo != null) {
+            textInfo = newTextInfo;
+        }
+        if (newIcon != null) {
+            icon = newIcon;
+        }
+    }
+
+    /**
+     * Builds the account section, or returns null when its key is missing or does not map to a
+     * nested object. The read methods stay private and static: they cannot change this object, and
+     * they do not count towards the default serialVersionUID.
+     */
+    private static AccountInfo readAccountInfo(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             markStep(0.68204594f);
             // optJSONObject returns null when the value is not an object, for example a string,
             // and then accountInfo keeps its previous value.
             JSONObject tempObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (tempObj != null) {
-                accountInfo = new AccountInfo();
+                AccountInfo section = new AccountInfo();
                 if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     checkTimeout(7730549971782197436L, -391661617, -5175695303091924867L);
                     // optInt falls back to 0 when the value cannot be read as a number.
-                    accountInfo.visible = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    accountInfo.accountDesc = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-        }
+                    section.visible = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    section.accountDesc = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ad setting section, or returns null when its key is missing or does not map to a
+     * nested object.
+     */
+    private static AdSetting readAdSetting(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             checkTimeout(-5537626672801142977L, -2018020096, 4515402845803496197L);
             JSONObject tempObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (tempObj != null) {
-                // The holder is replaced before any field is checked, so an empty nested object
+                // The holder is created before any field is checked, so an empty nested object
                 // gives an AdSetting with time 0, adCode null and adType 0.
-                adConfig = new AdSetting();
-
-                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    adConfig.time = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                AdSetting section = new AdSetting();
+
+                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    section.time = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
 
                 flushStep();
 
                 if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    adConfig.adCode = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    section.adCode = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
 
                 if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     markStep(0.9551598f);
-                    adConfig.adType = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-        }
-        markStep(0.4118523f);
-
+                    section.adType = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text section, or returns null when its key is missing or does not map to a
+     * nested object.
+     */
+    private static TextInfo readTextInfo(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject tempObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (tempObj != null) {
                 // Created before the field checks, so an empty nested object still gives preDesc
                 // and unit as empty strings and number as 0.
-                textInfo = new TextInfo();
+                TextInfo section = new TextInfo();
                 markStep(0.8869635f);
                 if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    textInfo.preDesc = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    section.preDesc = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     checkTimeout(1032919626002181557L, -696358584, 2172435184913514140L);
-                    textInfo.number = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    textInfo.unit = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-        }
-        flushStep();
-
+                    section.number = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    section.unit = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the icon section, or returns null when its key is missing, does not map to a nested
+     * object, or maps to one without the URL key.
+     */
+    private static Icon readIcon(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject tempObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             // Unlike the other sections, the icon is created only when the nested object also
             // carries the URL key; without it the icon field is left unchanged.
             if (tempObj != null && tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                icon = new Icon();
+                Icon section = new Icon();
                 markStep(0.086597264f);
-                icon.iconUrl = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-        // The marker calls return values that are dropped, so the parsed fields do not depend on
-        // them.
-        markStep(0.7948623f);
+                section.iconUrl = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return section;
+            }
+        }
+        return null;
     }
 }
